When a payment submission goes wrong, the logs say almost nothing. The click handler writes only the pay mode, under an awkward message, before it sends the request. A rejected click with a blank code leaves no trace beyond the toast. A pay mode with no analytics label, such as 1, silently records just the generic click. Support needs one log line per submission that shows which order, deal, coupon and serial number went out. Rejections and unlabelled modes should be logged as warnings. The ticket and the entered code must stay out of the logs. Analytics events stay exactly as they are.

Today onClick does three things. It checks the pay code when payData.needCheck is 1, builds a PayRequest from the user and payData, and fires MobclickAgent events. The only diagnostic is a single Log.v under the "PayRequest" tag that prints "payData.payMode===" and the mode. Nothing else about the order reaches logcat. The dealid, couponId, orderId and paySerialNo are not logged, and neither is whether a code was supplied. When a payment misbehaves, whoever reads the device log cannot tell which order the click submitted.

Two paths are fully silent. The first is the blank-code path. It shows pay_code_enter and returns, so a user who says "the button does nothing" leaves no evidence. The second is the switch's default branch. Any payMode outside 0 and 2 to 8 falls through with only the "next2" event, and the comment above the switch admits this for mode 1. A new pay mode added elsewhere would silently lose its pay style analytics, and nobody would notice.

My plan has one small helper, describeOrder, that renders the order context as a single string: needCheck, payMode, dealid, couponId, orderId and the activity's paySerialNo. String concatenation handles whatever types those fields have, so I don't need to know them. I use it in the verbose submit line and in the blank-code warning, so both lines carry the same fields in the same order and can be grepped together. I leave getBuyoptions() out, because it is probably a serialized list that can grow long, and the order id already identifies the purchase.

I deliberately do not log the ticket or the entered code. The ticket is a credential, and the code is user input tied to the payment. For the code I log only codeEntered, which is whether str is non-null. In this method str is non-null only when needCheck is 1 and the trimmed text is non-empty, so codeEntered is true exactly when a code goes into addOrderPayParams. For the ticket I log a warning when it is empty. The request still goes out as before, and PayRequestCallback probably routes a bad session to LoginActivity, so the warning just makes that case visible ahead of the response.

I considered a separate tag per class, but other code probably already filters on "PayRequest". I keep that tag value and put it in a TAG constant so all the new calls share it. The severities are chosen so that normal traffic stays at verbose and the two unusual paths, blank code and unmapped mode, are warnings that show up without raising the log level. The default branch keeps its break. Its new warning names the mode and says that only next2 was recorded.

I touch no analytics labels. The "paysytle0" spelling and the odd mapping of 3 to paystyle1 look wrong, but dashboards probably key on those strings, and this change is about logcat only. The order of events also stays the same: toast-and-return on a blank code, then request construction, request dispatch, next2 and the per-mode event. No callback field or constructor changes, so PayActivity's setOnClickListener and PayRequestCallback's use of listener.activity are unaffected.

Take needCheck 0 and payMode 1. Today logcat gets "payData.payMode===1", and analytics gets only next2. With the change logcat gets "submitting pay request, needCheck=0, payMode=1, dealid=…, couponId=…, orderId=…, paySerialNo=…, userId=…, codeEntered=false". After the request is dispatched and next2 is fired, a warning follows: "no pay style event for payMode=1, only next2 logged". Analytics is identical.

Now take needCheck 1 with spaces in the edit text. Today the trimmed string is empty, the toast shows and nothing is logged. With the change a warning "pay code required but not entered, needCheck=1, payMode=…, …" is written before the toast, and the method still returns without building a request.

Two comments need updating: the header and the comment above the switch. The header gains a sentence saying each submission, rejection and unmapped mode is written to logcat under the PayRequest tag without the ticket or code. The switch comment now says an unmapped mode logs only next2 plus a logcat warning. A test should pin down four things. The blank-code path still sends no request. No log message contains the ticket or the edit text. Mode 1 still produces exactly one analytics event. Each mode from 0 and 2 to 8 still produces its existing label and no warning.

@@ -2,7 +2,9 @@
  * Submits the order payment when clicked. When payData.needCheck is 1, an entered code is required
  * first. The user's id and ticket, the deal, its options, the coupon, the pay mode, the code, the
  * order id and paySerialNo go into a PayRequest kept on the activity. PayRequestCallback handles
- * the response, and analytics events record the click and the pay mode.
+ * the response, and analytics events record the click and the pay mode. Each submission, each
+ * blank-code rejection and each pay mode without an analytics label is also written to logcat
+ * under the PayRequest tag; the ticket and the entered code are never logged.
  */
 package com.alvatix.hotel;
 
@@ -33,6 +35,7 @@
       str = this.activity.mEditText.getText().toString().trim();
       if (TextUtils.isEmpty(str))
       {
+        Log.w(TAG, "pay code required but not entered, " + describeOrder());
         ToastHelper.getInstance(this.activity).showMessage(R.string.pay_code_enter);
         // An empty or blank code shows pay_code_enter and sends nothing.
         return;
@@ -40,16 +43,21 @@
     }
     long l = UserModel.getInstance().getUser().getUserId();
     String str2 = UserModel.getInstance().getUser().getTicket();
-    Log.v("PayRequest", "payData.payMode===" + this.activity.payData.payMode);
+    if (TextUtils.isEmpty(str2))
+    {
+      Log.w(TAG, "user " + l + " has no ticket, submitting pay request anyway");
+    }
+    Log.v(TAG, "submitting pay request, " + describeOrder() + ", userId=" + l + ", codeEntered=" + (str != null));
     this.activity.payRequest = new PayRequest(this.activity);
     this.activity.payRequest.addOrderPayParams(l, str2, this.activity.payData.dealid, this.activity.payData.getBuyoptions(), this.activity.payData.couponId, this.activity.payData.payMode, str, this.activity.payData.orderId, this.activity.paySerialNo);
     this.activity.payRequest.request(new PayRequestCallback(this));
     MobclickAgent.onEvent(this.activity, "buy_click", "next2");
     // Labels do not follow the mode numbers: mode 3 logs paystyle1 and mode 2 logs paystyle2. A
-    // mode outside 0 and 2 to 8, such as 1, logs only next2.
+    // mode outside 0 and 2 to 8, such as 1, logs only next2 to analytics and a warning to logcat.
     switch (this.activity.payData.payMode)
     {
     default:
+      Log.w(TAG, "no pay style event for payMode=" + this.activity.payData.payMode + ", only next2 logged");
       break;
     case 2:
       MobclickAgent.onEvent(this.activity, "buy_click", "paystyle2");
@@ -78,5 +86,18 @@
     }
   }
 
+  // Order context for log lines; deliberately leaves out the ticket and the entered code.
+  private String describeOrder()
+  {
+    return "needCheck=" + this.activity.payData.needCheck
+      + ", payMode=" + this.activity.payData.payMode
+      + ", dealid=" + this.activity.payData.dealid
+      + ", couponId=" + this.activity.payData.couponId
+      + ", orderId=" + this.activity.payData.orderId
+      + ", paySerialNo=" + this.activity.paySerialNo;
+  }
+
+  private static final String TAG = "PayRequest";
+
   final PayActivity activity;
 }
